Moving keyboard or directional-pad focus across the tab row switches tabs at every step: each tab that gains focus is selected and reported to the listener, so reaching the third tab also opens the second. Let a screen turn this off, so that focus only moves between tabs and a click does the choosing. Screens that ask for nothing must behave as today.

In this widget, focus and selection are the same thing. onFocusChange has two branches. If the widget itself gains focus, it passes focus to the tab at selectedTab and returns. If anything else gains focus, it looks for that view among the tabs, selects it and notifies the listener with false. The only condition on that second branch is hasFocus, so a screen cannot let focus rest on a tab without choosing it. That is fine when showing a tab is cheap. It is awkward when each report swaps in a page that is slow to build, because someone moving with arrow keys has to pass through every tab on the way.

I want a boolean on the widget, true by default, with a setter and a getter, and I want it checked in that second branch. A listener can already tell focus from a click by the flag it receives, and could ignore the false reports. That doesn't solve it, though: the widget would have moved selectedTab and the selected flag anyway, so the highlight would no longer match the page on screen. The decision has to come before both the selection and the report, which puts it in onFocusChange.

Take three tabs with tab 0 selected, and focus moving from 0 to 1 to 2. Today tab 1 is selected and reported as (1, false), then tab 2 as (2, false). With the option off, neither event gets into the search, so selectedTab stays 0 and the listener hears nothing. A click on tab 2 still reports (2, true), since clicks don't go through this method. With the option left alone the condition comes down to hasFocus, and the sequence is the same as today.

The first branch must not depend on the option. If the widget gains focus while tab 0 is selected, focus should still go to tab 0, or the row would hold focus with no tab showing it. With the option off, the event that tab then receives simply has no further effect. Changing the option while a tab already has focus does nothing right away; it applies from the next focus event. One consequence should be stated in the setter's comment: a click only reports, so with the option off the listener has to call setCurrentTab for the highlight to follow. Any code that requests focus on a tab and relies on the false report should be checked before its screen turns the option off.

The comment at the top of the file and the one on onFocusChange both say without qualification that focus selects, so both need the exception. A test should pin down the default sequence above, the same sequence with the option off giving no reports and an unchanged selection, a click still reporting with true, and focus on the widget still landing on the selected tab in both modes.

@@ -2,7 +2,8 @@
  * Horizontal row of tab views with one tab selected at a time. Tabs are added through
  * addView(View), which gives each tab an equal-width slot, makes it focusable and clickable, and
  * makes a click report its index to the selection listener. When focus lands on a tab, that tab is
- * selected and its index is reported with false; a click reports with true. setCurrentTab only
+ * selected and its index is reported with false, unless setSelectOnFocus(false) has turned that
+ * off; a click reports with true either way. setCurrentTab only
  * flips the selected flags and reports nothing. The listener must be set before any tab is clicked
  * or focused.
  */
@@ -104,9 +105,32 @@
     private int selectedTab;
 
     /**
+     * Whether a tab is selected and reported as soon as it gains focus.
+     */
+    private boolean selectOnFocus = true;
+
+    /**
+     * Sets whether a tab is selected and reported as soon as it gains focus, which is the default.
+     * When off, focus moves between the tabs without changing the selection, and only a click is
+     * reported. A click does not select the tab by itself, so the listener should then call
+     * setCurrentTab. A change applies from the next focus event on.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
+
+    /**
+     * @return true if a tab is selected and reported as soon as it gains focus
+     */
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
+    }
+
+    /**
      * When the widget itself gains focus, it hands focus to the selected tab and returns. That
      * tab's own focus event then comes back here, selects the tab and notifies the listener with
-     * false. Losing focus does nothing.
+     * false. If selectOnFocus is off, a tab gaining focus is neither selected nor reported. Losing
+     * focus does nothing.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -114,7 +138,7 @@
             getChildTabViewAt(selectedTab).requestFocus();
             return;
         }
-        if (hasFocus) {
+        if (hasFocus && selectOnFocus) {
             int i = 0;
             int numTabs = getTabCount();
             while (i < numTabs) {
